Once a transport answer is picked for the birth plan, it cannot be taken back. Both the Yes and the No button can only switch the plan between the two answers, and tapping the answer already chosen adds its bullet line again. A health worker who taps by mistake is left with an answer they never meant to give. Tapping the answer that is already selected should clear it. Neither bullet line should stay in the plan, and both buttons should return to their unselected look.

Each transport button gets its own listener with a fixed mode. The minus view uses mode 0 and the plus view uses mode 1. On a click, mode 1 adds the "Transport Available - No" bullet to `birthPlanLines` and removes the Yes bullet. It then gives the plus view the filled `right_radius_background` with white text and the minus view the outlined `radius_left_outer_background` with `colorPrimaryDark` text. Mode 0 reaches the shared code after the switch and does the mirror image. Nothing checks what the plan already holds, so once either bullet is in, the plan always holds exactly one answer and there is no way back to "not answered".

Take a tap on Yes followed by a second tap on Yes. Today the first tap adds the Yes bullet. The second tap adds it again and removes a No bullet that isn't there. If `birthPlanLines` is a list, which is probably the case since lines are added and removed by value, the plan now shows two Yes bullets. Under the new behaviour, the first tap still adds Yes and styles minus as selected. The second tap sees that the Yes bullet is present, removes it, and resets both views to their outlined styles. Taps of Yes, then No, then No leave the plan with no transport line at all. Today the same sequence leaves one No line, or two if the list keeps duplicates.

The deciding signal is the plan itself. I will check `birthPlanLines.contains` for the bullet that the pressed button would add. I also considered a boolean field on the listener. That fails because each button has its own listener instance, so neither one knows what the other recorded. It would also drift from the plan if the activity ever fills `birthPlanLines` from saved data. The bullet text is already the source of truth that both listeners share, so checking it needs no new state and no change to how the activity builds the listeners.

Clearing gets its own private method, because both modes need exactly the same reset. It removes both bullets rather than only the pressed one, so a plan that somehow held both ends up clean. It then applies the unselected look to each side. The outlined drawables are `radius_left_outer_background` for minus and `radius_right_outer_background` for plus, with `colorPrimaryDark` text. Those are the same resources the current code uses for the side that is not chosen, so the cleared state matches what an unanswered pair already looks like. Whether the activity lays the buttons out with those styles at the start still has to be checked, but the pairing used here is the one this listener already treats as "not selected".

The check in mode 1 sits at the top of its case and returns after clearing. The check for mode 0 sits just before the shared Yes code after the switch, so the fall-through from the empty `case 0` label still works. The comment about that label stays true. The default branch still throws, and the view parameter is still unread. The class comment currently says the listener always adds one line and removes the other, and that needs rewording to describe the toggle.

For callers nothing changes in construction: `new TransportListener(0, this)` and `new TransportListener(1, this)` keep their meaning. The only visible difference is the second tap on a selected answer. A side effect is that repeated taps can no longer stack duplicate bullets, because the second tap now clears instead of adding.

A test should pin down several sequences. Yes then Yes should leave neither transport bullet, with both views outlined and using `colorPrimaryDark`. Yes then No should leave only the No bullet, as today. No then No then Yes should leave only the Yes bullet. Mode 2 should still throw a NullPointerException.

@@ -2,6 +2,8 @@
  * Records the transport answer for a birth plan in FifthVisit4Activity. It adds one bullet line to
  * the activity's birthPlanLines and removes the opposite line, then swaps the styles of
  * tv_transport_minus and tv_transport_plus. Mode 0 adds the Yes line and mode 1 adds the No line.
+ * Tapping the answer whose line is already in the plan clears it instead: both lines are removed
+ * and both views go back to their outlined, unselected style.
  * No visibility changes or string fields are involved, so the plan text is the only data this
  * listener touches.
  */
@@ -37,6 +39,10 @@
                 throw null;
             }
             case 1: {
+                if (((FifthVisit4Activity)this.activity).birthPlanLines.contains("\u2022Transport Available - No")) {
+                    this.clearAnswer();
+                    return;
+                }
                 ((FifthVisit4Activity)this.activity).birthPlanLines.add("\u2022Transport Available - No");
                 ((FifthVisit4Activity)this.activity).birthPlanLines.remove("\u2022Transport Available - Yes");
                 ((MyTextViewSemiBold)((FifthVisit4Activity)this.activity).findCachedViewById(AppResources.IdGroup.ViewIds.tv_transport_plus)).setBackgroundResource(R.drawable.right_radius_background);
@@ -49,6 +55,10 @@
             // label inserted after it would need a return to keep mode 0 separate.
             case 0: 
         }
+        if (((FifthVisit4Activity)this.activity).birthPlanLines.contains("\u2022Transport Available - Yes")) {
+            this.clearAnswer();
+            return;
+        }
         ((FifthVisit4Activity)this.activity).birthPlanLines.add("\u2022Transport Available - Yes");
         ((FifthVisit4Activity)this.activity).birthPlanLines.remove("\u2022Transport Available - No");
         ((MyTextViewSemiBold)((FifthVisit4Activity)this.activity).findCachedViewById(AppResources.IdGroup.ViewIds.tv_transport_minus)).setBackgroundResource(R.drawable.left_radius_background);
@@ -56,4 +66,17 @@
         ((MyTextViewSemiBold)((FifthVisit4Activity)this.activity).findCachedViewById(AppResources.IdGroup.ViewIds.tv_transport_minus)).setTextColor(ContextCompat.getColor((FifthVisit4Activity)this.activity, R.color.colorWhite));
         ((MyTextViewSemiBold)((FifthVisit4Activity)this.activity).findCachedViewById(AppResources.IdGroup.ViewIds.tv_transport_plus)).setTextColor(ContextCompat.getColor((FifthVisit4Activity)this.activity, R.color.colorPrimaryDark));
     }
+
+    /**
+     * Withdraws the transport answer: drops both bullet lines from the plan and gives both views the
+     * outlined style that marks an unselected side.
+     */
+    private void clearAnswer() {
+        ((FifthVisit4Activity)this.activity).birthPlanLines.remove("\u2022Transport Available - Yes");
+        ((FifthVisit4Activity)this.activity).birthPlanLines.remove("\u2022Transport Available - No");
+        ((MyTextViewSemiBold)((FifthVisit4Activity)this.activity).findCachedViewById(AppResources.IdGroup.ViewIds.tv_transport_minus)).setBackgroundResource(R.drawable.radius_left_outer_background);
+        ((MyTextViewSemiBold)((FifthVisit4Activity)this.activity).findCachedViewById(AppResources.IdGroup.ViewIds.tv_transport_plus)).setBackgroundResource(R.drawable.radius_right_outer_background);
+        ((MyTextViewSemiBold)((FifthVisit4Activity)this.activity).findCachedViewById(AppResources.IdGroup.ViewIds.tv_transport_minus)).setTextColor(ContextCompat.getColor((FifthVisit4Activity)this.activity, R.color.colorPrimaryDark));
+        ((MyTextViewSemiBold)((FifthVisit4Activity)this.activity).findCachedViewById(AppResources.IdGroup.ViewIds.tv_transport_plus)).setTextColor(ContextCompat.getColor((FifthVisit4Activity)this.activity, R.color.colorPrimaryDark));
+    }
 }
